A barrage item keeps claiming to be measured after its content has changed. If the text, a text size, a margin, the padding or the avatar is set after measuring but before the item is placed in a channel, the old width and height are still taken as good, so the item can overlap its neighbours or leave the screen at the wrong moment. An item should count as measured only while its size still belongs to what it shows. Colour changes must not force a new measurement, and items already placed need not be resized.

The item carries a measured flag beside its width and height. Today isMeasured simply returns that flag, and setMeasured simply stores it. Nothing ties the flag to the content the size was worked out from, so once it is true it stays true until somebody explicitly passes false, whatever happens to the item in the meantime.

That matters because the content is open to change. The text is a public field, and callers do write such fields directly: BarrageHelper sets marginLeft by plain assignment on a fresh item. RandomChannelDispatcher asks isMeasured before it works out a size, and probably skips the work when the answer is yes. An item that is measured, has to wait for a channel and is changed while it waits therefore probably enters with the size of its former content.

Take an item whose text is "hi", measured to a width of 60, with setMeasured(true) called afterwards. A caller then assigns "hello everyone" to text. Under the present lines isMeasured returns true and getWidth still says 60. LeftScrollPainter compares the left edge with minus the width to see whether the item has gone, so it gives up on the item at -60 while most of the longer text is still on screen. With the new lines the text is no longer the one remembered, isMeasured returns false, and the dispatcher has reason to measure again.

The avatar is the other natural case, because a picture often arrives later than the text. Suppose avatarHeight is 90, avatar is null and the measured height is 40. The dispatcher lets the avatar raise the height only when avatar is not null. When the bitmap is then set, the present flag stays true and 40 stands. In the new code the presence of the avatar is one of the compared values, so it goes from 0 to 1, the comparison fails and isMeasured returns false.

The obvious alternative is to clear the flag wherever content is set. For fields written directly there is no place to do that, and turning them into private fields with setters would break every caller that assigns them. Doing without the flag and always measuring would be correct too, but it would repeat text measurement for each waiting item. So I let setMeasured(true) remember what the size was based on, and let isMeasured compare that with the present state. No caller has to change a line.

The numbers go into one float array, built by sizeInputs in a fixed order and compared with Arrays.equals. It holds both paddings, the margins, the text sizes, the picture sizes and the background paddings. One method that both sides use means the remembered and the present values cannot drift apart in order or in number, which is the risk with a long list of paired fields. The int values are widened to float, which is exact for any pixel count that makes sense on a screen.

For the pictures and the text background I record only whether they are present, as 0 or 1. The avatar and the level bitmap have their own width and height fields, so exchanging one bitmap for another of the same declared size should not alter the layout. It also means the item does not hold on to a replaced bitmap merely to compare against it. Colours are left out altogether, since textColor and levelTextColor have no bearing on the size.

Text needs more care because it is a CharSequence. A builder can be edited in place, in which case the reference stays the same while the characters differ, so I keep a String copy of the characters and compare with TextUtils.equals. Conversely, two sequences can have equal characters but different spans, and spans can change the width, so I also require the same object. Spans altered inside the very same object go unnoticed, and a caller who does that still has setMeasured(false). The level text is painted through toString, so its characters are enough.

Null text has to keep working. When text is null the remembered characters are null as well, and TextUtils.equals treats two nulls as equal, so an item with only an avatar stays measured. Going from null to some text, or back, makes the answer false. Calling setMeasured(false) drops the remembered values, so an unmeasured item keeps no old text alive, and the flag, tested first, settles the answer before any comparison is made.

The moment of the snapshot counts. Everything is recorded when setMeasured(true) is called, so whoever measures should call it once the inputs are final. The dispatcher probably does so at the end of its measuring, but that is worth checking, because a field changed after that call would make the item look unmeasured. A fresh array on each isMeasured call is a small price, as the question is probably put once per dispatch attempt and not for every drawn glyph.

Items already placed are deliberately not resized. The dispatcher returns at once for a dispatched item, so a false answer from isMeasured does not lead it to measure or move something that is already scrolling. If any other code asks isMeasured about an item on screen, that has to be checked, since the answer can now turn false there. The class comment says the dispatcher measures and places once, which is no longer the whole story, so it has to say that measuring may happen again before placing. The size getters also deserve a word on when their values hold.

A test should measure an item, call setMeasured(true) and expect true while nothing changes. From there, each of a new text, characters appended to the same builder, a different level text, a new text size, a call to setPadding and an avatar set where there was none should give false. A changed text colour should leave it true, as should an item with null text that is left alone. Finally, calling setMeasured(true) again after a change should give true once more, and setMeasured(false) should always give false.

@@ -2,10 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+
+import java.util.Arrays;
 
 /**
  * One barrage on screen: what it shows (avatar, level, text on a background), its measured size and
- * where it is in its channel. The dispatcher measures and places it once; its painter moves it.
+ * where it is in its channel. The dispatcher measures it, again if its content changes before it is
+ * placed, and places it once; its painter moves it.
  */
 public class BarrageItem {
     public CharSequence text;
@@ -40,6 +44,11 @@
     private float top;
     private int channelIndex;
     private boolean measured;
+    // What the size was measured for; see isMeasured().
+    private CharSequence measuredText;
+    private String measuredTextChars;
+    private String measuredLevelChars;
+    private float[] measuredSizeInputs;
     private boolean dispatched;
     private boolean alive = true;
 
@@ -74,6 +83,7 @@
         verticalPadding = vertical;
     }
 
+    /** Measured width; it fits the present content only while {@link #isMeasured()} is true. */
     public int getWidth() {
         return width;
     }
@@ -82,6 +92,7 @@
         this.width = width;
     }
 
+    /** Measured height; it fits the present content only while {@link #isMeasured()} is true. */
     public int getHeight() {
         return height;
     }
@@ -124,12 +135,25 @@
         this.channelIndex = channelIndex;
     }
 
+    /**
+     * Whether the size belongs to the present content. Changing the text, a size, a margin, the
+     * padding or the presence of a picture after measuring makes this false; colours do not count.
+     */
     public boolean isMeasured() {
-        return measured;
+        return measured
+                && text == measuredText
+                && TextUtils.equals(text, measuredTextChars)
+                && TextUtils.equals(levelText, measuredLevelChars)
+                && Arrays.equals(sizeInputs(), measuredSizeInputs);
     }
 
+    /** Pass true once width and height are set for the present content, which is remembered. */
     public void setMeasured(boolean measured) {
         this.measured = measured;
+        measuredText = measured ? text : null;
+        measuredTextChars = measured && text != null ? text.toString() : null;
+        measuredLevelChars = measured && levelText != null ? levelText.toString() : null;
+        measuredSizeInputs = measured ? sizeInputs() : null;
     }
 
     public boolean isDispatched() {
@@ -147,4 +171,28 @@
     public void setAlive(boolean alive) {
         this.alive = alive;
     }
+
+    /** The numbers the size depends on, in a fixed order; pictures count as 1 if present, else 0. */
+    private float[] sizeInputs() {
+        return new float[] {
+                horizontalPadding,
+                verticalPadding,
+                marginLeft,
+                avatar != null ? 1 : 0,
+                avatarWidth,
+                avatarHeight,
+                levelBitmap != null ? 1 : 0,
+                levelBitmapWidth,
+                levelBitmapHeight,
+                levelMarginLeft,
+                levelTextSize,
+                textSize,
+                textMarginLeft,
+                textBackground != null ? 1 : 0,
+                textBackgroundMarginLeft,
+                textBackgroundPaddingTop,
+                textBackgroundPaddingBottom,
+                textBackgroundPaddingRight
+        };
+    }
 }
